Promotion-check results are lost when one shop visit covers more than one campaign. Saving the result for a second campaign detail during the same visit overwrites the row saved for the first one, including its campaign detail id. Reading back the first campaign's result for that day then returns nothing. Each campaign detail checked in a visit should keep its own stored result. Saving again for the same shop, visit and campaign detail should still replace that campaign's earlier result. Deleting by shop and visit should still clear everything recorded for that visit.

Today `saveData` decides between update and insert with `BaseInfoReferUtil.isExistbyIdAndStr`, matching only on `shopId` and `visitId`. The update's where clause uses the same two columns. `camDetailId` is one of the values written, not part of the key, so the table holds at most one row per shop and visit. The comment above that check says this outright. In practice it means the last campaign detail saved for a visit wins and replaces every earlier one.

That clashes with how `getData` reads the table. It selects on `shopId` and `camDetailId` and then keeps the rows whose visit date matches `checkDate`. The reader expects results to exist per campaign detail, but the writer cannot keep more than one per visit.

Take shop 7 with visit id "2024-03-05 10:15:00". Saving campaign detail 11 with `promotionNums` 3 inserts a row. Saving campaign detail 12 with `promotionNums` 5 then finds that row by shop and visit and updates it, so it now carries `camDetailId` 12 and 5. Calling `getData` with "2024-03-05", 7 and 11 returns an empty list, and the score for campaign 11 is gone. Once the key includes the campaign detail, the same two saves leave two rows. The call for 11 returns one form with 3, and the call for 12 returns one form with 5.

The fix is to make `camDetailId` part of the key in both the existence check and the update's where clause. The helper the code already uses takes exactly one integer column and one string column. I could nest it or look for a three-column variant elsewhere, but I don't know of one. A small private check inside this class, querying the same table on `shopId`, `visitId` and `camDetailId`, keeps the key definition next to the write that depends on it. It uses only `sqlite.query` and `Cursor`, which the class already uses in `getData`. It closes its cursor before returning. After that, `BaseInfoReferUtil` is no longer referenced here, so its import goes. The check returns only the `visitId` column, because all it needs is the row count.

The table layout itself does not change. Existing rows already carry a `camDetailId`, so the new key fits them. An old row for a visit simply stays the row for whichever campaign detail it last held. A save for a different campaign detail in that visit now inserts a new row instead of taking that one over. No migration is needed, and `getData` needs no change because it already filters by campaign detail. Its date handling is a separate matter and stays as it is.

`deleteInfo` keeps its signature and its where clause on `shopId` and `visitId`. With several rows per visit, it now removes all of them, which is probably what the activity wants when it discards a visit. That is still worth checking against how it calls `deleteInfo` around `saveData`. I'll document this on the method and in the class header, which currently says one row per shop and visit and that `deleteInfo` removes "the row". Both statements become false. The comment inside `saveData` describing the key also has to be rewritten to match the new key.

Callers keep the same parameters for all three methods, so the activity compiles unchanged. The only difference it can notice is that results for different campaign details in one visit no longer overwrite each other.

A test should pin several things down. Two saves for the same shop and visit with different campaign detail ids must produce two rows, each readable through `getData` with its own `promotionNums` and `performanceScore`. A repeated save with the same shop, visit and campaign detail must update in place, leaving a single row with the newer values. `deleteInfo` for that shop and visit must leave no rows for either campaign detail. Rows for another shop or another visit must be left untouched throughout.

@@ -1,8 +1,8 @@
 /*
  * Stores, reads and deletes promotion-check results in the local SQLite table
- * table_work_promotion_check. saveData writes one row per shop and visit pair, getData reads back
- * the rows for a shop and campaign detail whose visit date matches a check date, and deleteInfo
- * removes the row for a shop and visit pair.
+ * table_work_promotion_check. saveData writes one row per shop, visit and campaign detail, getData
+ * reads back the rows for a shop and campaign detail whose visit date matches a check date, and
+ * deleteInfo removes every row for a shop and visit pair, whatever their campaign detail.
  */
 package com.zenvotec.crm.promotionCheck.db;
 
@@ -12,12 +12,26 @@
 
 import com.zenvotec.crm.db.Database;
 import com.zenvotec.crm.promotionCheck.bean.PromotionActivityForm;
-import com.zenvotec.crm.utils.BaseInfoReferUtil;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionStepDataDb {
+
+	/**
+	 * Tells whether a row already exists for the given shop, visit and campaign detail.
+	 */
+	private static boolean isExist(SQLiteDatabase sqlite,int shopId,String visitId,int camDetailId){
+		String selection = "shopId =? and visitId =? and camDetailId =?";
+		String[] selectionArgs = {String.valueOf(shopId),visitId,String.valueOf(camDetailId)};
+		Cursor cur = sqlite.query("table_work_promotion_check", new String[]{"visitId"},
+				selection, selectionArgs, null, null, null);
+		boolean exist = cur != null && cur.getCount() > 0;
+		if(cur != null){
+			cur.close();
+		}
+		return exist;
+	}
 
 	public static   void   saveData(SQLiteDatabase sqlite,String visitId,int shopId,
 			int camDetailId,int promotionNums,String scoreData,int totalScore){
@@ -28,11 +42,12 @@
 		cv.put("promotionNums", promotionNums);
 		cv.put("performanceScore", scoreData);
 		cv.put("performanceTotalScore", totalScore);
-		// A row is keyed by shopId and visitId only, so a second save for the same pair overwrites
-		// its camDetailId, counts and score rather than adding a row.
-		if (BaseInfoReferUtil.isExistbyIdAndStr(sqlite, "table_work_promotion_check", "shopId", shopId, "visitId", visitId) ) {
-			String whereClause = "shopId =?  and visitId =? ";
-			String[] whereArgs = {""+shopId,visitId};
+		// A row is keyed by shopId, visitId and camDetailId, so a second save for the same visit and
+		// campaign detail overwrites its counts and score, while a save for another campaign detail
+		// in the same visit adds its own row.
+		if (isExist(sqlite, shopId, visitId, camDetailId)) {
+			String whereClause = "shopId =?  and visitId =?  and camDetailId =? ";
+			String[] whereArgs = {""+shopId,visitId,""+camDetailId};
 			Database.update(sqlite, "table_work_promotion_check", cv, whereClause, whereArgs);
 		} else {
 			Database.insert(sqlite, "table_work_promotion_check", cv);
@@ -79,6 +94,9 @@
 		return list;
 	}
 	
+	/**
+	 * Removes the rows of every campaign detail saved for the given shop and visit.
+	 */
 	public static void  deleteInfo(SQLiteDatabase sqlite,int shopId,String visitId){
 		String whereClause = "shopId =?  and visitId =? ";
 		String[] whereArgs = {""+shopId,visitId};
